The rich document view can only open documents given as a local file path. A caller that holds a location as a URI, such as a file: URI taken from a link, a preference or another component, has to turn it back into a path first, and passing it straight in quietly makes it a path under the working directory, so the wrong document is opened. The view should accept a document location either as a URI or as a plain path and open the right document. Existing path-based loading must behave exactly as it does today.

Today, apart from a Load operation passed to executeOperation, the only way to open an existing document in this view is loadFromFile(String fileName, boolean asTemplate). It builds a raw Map, stores String.valueOf(asTemplate) under EditorService.PROPERTY_NEWFROMTEMPLATE, turns the name into new File(fileName).getAbsoluteFile().toURI() and hands both to DocumentFactory.create before calling load. So the factory already works on URIs; the view just refuses to take one, and every location has to pass through java.io.File on the way in.

That is where the trouble lies. A caller holding "file:/tmp/report.odt" that calls loadFromFile with it gets a File whose path is the relative string "file:/tmp/report.odt". getAbsoluteFile puts the working directory in front of it, so the document asked for is a file named report.odt under a directory literally named "file:" inside the current directory, and not /tmp/report.odt at all. Nothing fails loudly; load simply goes after a different, most likely missing, document. Any location that is not a plain path on the local disk cannot be expressed through this method.

What I want is for the view itself to accept a URI, and also to take a location string whose form it works out on its own, while loadFromFile keeps producing exactly the same URI and properties as now. I plan three public entry points that share one loading path: loadFromFile keeps its signature and its meaning, a method that takes a java.net.URI, and a method that takes a string location and decides whether it is a URI or a path.

The URI method is where the work ends up. It builds the properties, calls DocumentFactory.create and then load, as loadFromFile does today. loadFromFile becomes a one-line delegation that passes new File(fileName).getAbsoluteFile().toURI() along with the same asTemplate flag, so a path caller gets the same URI and the same PROPERTY_NEWFROMTEMPLATE value as before. The properties map moves into a small private helper so that the only call to DocumentFactory.create sits in one place. I keep the raw Map and HashMap the file already uses, and only java.net.URI and java.net.URISyntaxException need importing.

A URI handed in directly might be relative, for example "reports/q1.ods" built with new URI. Passing that to the factory would depend on how it treats relative URIs, which I would rather not rely on. loadFromFile resolves relative paths against the working directory, so for consistency the URI method resolves a relative URI against new File("").getAbsoluteFile().toURI(). The working directory exists and is a directory, so that URI ends in a slash and resolve appends the relative part under it, the same place loadFromFile would have looked.

The string method is the harder one, because the line between a path and a URI is blurry. I parse the string with new URI and treat it as a URI only when that succeeds and the result is absolute, which means it has a scheme. A URISyntaxException means it is a path. That covers "C:\docs\a.odt", since a backslash is illegal in a URI, and names with spaces such as "my report.odt", which File.toURI will encode correctly. A relative result such as "reports/q1.ods" also goes the path way, through loadFromFile.

One case still slips through. "C:/docs/a.odt" parses cleanly as a URI with scheme "C" and path "/docs/a.odt", and it is absolute. Treating that as a URI would be wrong on Windows. A real scheme is never a single letter in practice, so I treat a one-letter scheme as a drive letter and fall back to the path. I considered checking for a colon at index one instead, but reading the parsed scheme length is clearer and covers the same input without string fiddling. An empty string parses as a relative URI and goes to loadFromFile, which gives the working directory itself, just as calling loadFromFile with it does today. A null location throws from new URI just as new File(null) throws today, so I add no special handling there.

I keep loadFromFile strictly path-based instead of making it guess the way the location method does. A caller may have a file whose name really does start with something like "file:" or contain a colon, and that caller deserves exactly what it gets today. Guessing is opt-in through the new method. The uses I know of elsewhere in the program only call close through a cast and hold the view as a field, so the new public methods break nothing, and RichDocumentViewImpl and the listeners need no changes.

Worked through with values: loadFromLocation("file:/tmp/report.odt", false) parses to an absolute URI with scheme "file", four letters long, so that URI goes to DocumentFactory.create unchanged, with PROPERTY_NEWFROMTEMPLATE set to "false". Under the present lines the only route, loadFromFile with the same string, gives the working directory plus "/file:/tmp/report.odt". For loadFromLocation("C:/docs/a.odt", true) the scheme "C" has length one, the parse helper returns null, and the call becomes loadFromFile("C:/docs/a.odt", true), which is exactly today's behaviour for that string, with the template property "true".

load(int type), close, getUNOModel and the view's getDocumentType and getFilePath are not touched. The comment on loadFromFile and the new ones describe resolution against the working directory and the drive-letter rule, so the documented behaviour matches what the code does.

A test should check that loadFromFile still hands the factory the absolute file URI and the template property for both flag values, that a file: location is passed through untouched, that "C:/docs/a.odt", "C:\docs\a.odt", "my report.odt" and "reports/q1.ods" all resolve the same way loadFromFile would, and that a relative URI given to the URI method ends up under the working directory.

@@ -11,6 +11,8 @@
 import com.ibm.productivity.tools.ui.views.operations.OperationListener;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,10 +80,36 @@
 		return load(EditorViews.newDocument(type));
 	}
 
+	/**
+	 * Loads the file at the path; a relative path is resolved against the
+	 * working directory.
+	 */
 	public boolean loadFromFile(String fileName, boolean asTemplate) {
-		Map properties = new HashMap();
-		properties.put(EditorService.PROPERTY_NEWFROMTEMPLATE, String.valueOf(asTemplate));
-		return load(DocumentFactory.create(new File(fileName).getAbsoluteFile().toURI(), properties));
+		return loadFromURI(new File(fileName).getAbsoluteFile().toURI(), asTemplate);
+	}
+
+	/**
+	 * Loads the document at the location. A location that starts with a
+	 * scheme, such as file:, is taken as a URI; anything else, including a
+	 * path that starts with a drive letter, is taken as a file path.
+	 */
+	public boolean loadFromLocation(String location, boolean asTemplate) {
+		URI uri = parseLocation(location);
+		if (uri == null) {
+			return loadFromFile(location, asTemplate);
+		}
+		return loadFromURI(uri, asTemplate);
+	}
+
+	/**
+	 * Loads the document at the URI; a relative URI is resolved against the
+	 * working directory.
+	 */
+	public boolean loadFromURI(URI uri, boolean asTemplate) {
+		if (!uri.isAbsolute()) {
+			uri = new File("").getAbsoluteFile().toURI().resolve(uri);
+		}
+		return load(DocumentFactory.create(uri, createLoadProperties(asTemplate)));
 	}
 
 	/**
@@ -99,4 +127,26 @@
 	public String getFilePath() {
 		return this.richDoc.getFilePath();
 	}
+
+	private Map createLoadProperties(boolean asTemplate) {
+		Map properties = new HashMap();
+		properties.put(EditorService.PROPERTY_NEWFROMTEMPLATE, String.valueOf(asTemplate));
+		return properties;
+	}
+
+	/**
+	 * Returns the location as an absolute URI, or null if it is a file path.
+	 * A one-letter scheme is a drive letter, not a URI scheme.
+	 */
+	private static URI parseLocation(String location) {
+		try {
+			URI uri = new URI(location);
+			if (uri.isAbsolute() && uri.getScheme().length() > 1) {
+				return uri;
+			}
+		} catch (URISyntaxException e) {
+			// not a URI, so it is a file path
+		}
+		return null;
+	}
 }
